The role locator can only place a figure a set distance back from the target end of a connection. A role or label that belongs to the source end cannot be anchored there. Callers should be able to ask for the distance to be measured from the source end instead. Existing uses must keep measuring from the target end, exactly as they do today.

Today `getLocation` always works on the final segment of the connection. It takes the last point and the one before it. It computes t as the distance over that segment's length and steps back from the last point by t times the segment's extent. The constructor takes only a connection and a distance, so nothing can steer the computation toward the other end. The figures this locator places, probably role labels and mid handles, can therefore only cluster around the target. A role that describes the source side of an association has no way to sit next to its own end.

I want a single boolean that selects the end. The two-argument constructor stays and delegates with false, so `new RoleLocator(getConnection(), distance)` in the mid-handle code still compiles and behaves exactly as before. A three-argument constructor takes the flag, and a getter and setter follow the same shape as the existing distance accessors.

I considered a separate subclass for the source end, or a negative distance as the signal. A subclass duplicates the whole computation for what is only a choice of two indices. A negative distance would already produce the same point as its positive value under the current formula, so it cannot be reused as a flag.

The cleanest way to implement it is to pick the end point and its neighbour up front, and leave the arithmetic as it is. For the target end that means indices size-1 and size-2, as now. For the source end it means indices 0 and 1. The formula subtracts d times t from the end point, where d is the end point minus its neighbour, so the result moves from the end point toward the neighbour either way. The names lastIndex and prevIndex stop being accurate once the end can be the first point. I rename them to endIndex and innerIndex, which are local and invisible to callers. The comment that talks about "the last point" and "the last segment" has to be reworded to say "the chosen end". The javadoc also has to mention that the start can be used.

Take points (0,0), (100,0), (100,50) with distance 20. Under the present lines the final segment gives d = (0,50) and t = 0.4, so the result is (100,30). That is unchanged with the flag off. With the flag on, the end is (0,0) and the neighbour is (100,0). Then d = (-100,0) and t = 0.2, giving (0+20, 0) = (20,0), which is 20 units along the first segment.

Edge cases stay as they are. A list with fewer than two points still fails, and the comment keeps saying so. A zero-length end segment still divides by zero at either end; that is an existing limitation and not what this change addresses. The result is still the shared singleton. A test should pin the two example results above, and check that the two-argument constructor reports the source flag as false.

@@ -17,14 +17,45 @@
 	 */
 	private int distance;
 	/**
-	 * Constructor.
+	 * Whether the distance is measured from the source end.
+	 */
+	private boolean atSource;
+	/**
+	 * Constructor. The distance is measured from the target end.
 	 * @param connection The connection.
 	 * @param distance The distance.
 	 */
 	public RoleLocator(Connection connection, int distance) 
 	{
+		this(connection, distance, false);
+	}
+	/**
+	 * Constructor.
+	 * @param connection The connection.
+	 * @param distance The distance.
+	 * @param atSource True to measure the distance from the source end, false for the target end.
+	 */
+	public RoleLocator(Connection connection, int distance, boolean atSource) 
+	{
 		setConnection(connection);
 		setDistance(distance);
+		setAtSource(atSource);
+	}
+	/**
+	 * Tells whether the distance is measured from the source end.
+	 * @return True for the source end, false for the target end.
+	 */
+	public boolean isAtSource() 
+	{
+		return atSource;
+	}
+	/**
+	 * Sets the end the distance is measured from.
+	 * @param atSource - true for the source end, false for the target end
+	 */
+	protected void setAtSource(boolean atSource) 
+	{
+		this.atSource = atSource;
 	}
 	/**
 	 * Gets the distance.
@@ -53,20 +84,25 @@
 	}
 	/**
 	 * Given the connection's pointlist, returns a point whose at distance
-	 * from the end of the line
+	 * from the end of the line, or from its start when measuring from the source
 	 * @param points The point list.
 	 * @return The location.
 	 */
 	protected Point getLocation(PointList points) 
 	{
-		int lastIndex = points.size() - 1;
-		int prevIndex = lastIndex - 1;
-		Point p1 = points.getPoint(prevIndex);
-		Point p2 = points.getPoint(lastIndex);
+		int endIndex = points.size() - 1;
+		int innerIndex = endIndex - 1;
+		if (atSource) 
+		{
+			endIndex = 0;
+			innerIndex = 1;
+		}
+		Point p1 = points.getPoint(innerIndex);
+		Point p2 = points.getPoint(endIndex);
 		Dimension d = p2.getDifference(p1);
-		// t is distance divided by the last segment's length, so the point lies distance units
-		// back from the last point toward the previous one. For example, (0,0) to (100,0) with
-		// distance 20 gives t 0.2 and (80,0). At least two points are needed.
+		// t is distance divided by the end segment's length, so the point lies distance units
+		// from the chosen end point toward its neighbour. For example, (0,0) to (100,0) with
+		// distance 20 gives t 0.2 and (80,0), or (20,0) from the source. At least two points are needed.
 		double t = (double)distance * distance / (d.width * d.width + d.height * d.height);
 		t = Math.sqrt(t);
 		// The result is the shared Point.SINGLETON, so callers must use or copy it before the next
